A single press of the back key currently triggers the scene's back handling twice, once on press and once on release, and again on every auto-repeat while the key is held. Nodes that toggle or close on back undo themselves. One press should act exactly once, and the whole gesture should still be reported consistently as handled or not.

Right now onKeyEvent checks only the key code. For KEYCODE_BACK it calls root.onKeyBack() and returns its result, whatever the event's action is. A normal press and release delivers two KeyEvents, one with ACTION_DOWN and one with ACTION_UP, so root.onKeyBack() runs twice. Holding the key delivers more ACTION_DOWN events with a growing repeat count, and each of those runs it again too. The comment above the check even says that both the press and the release reach root.onKeyBack. Any node whose back behaviour has side effects breaks under this. A pause overlay that toggles, or a dialog that closes and then lets the next handler act, sees two backs for one tap.

I want root.onKeyBack() to run only on the initial press, meaning ACTION_DOWN with getRepeatCount() == 0. I could simply return false for the release and for repeats, but SceneManager assigns handled = s.onKeyEvent(event), and the framework decides what to do with the back gesture from those return values. If the down is consumed and the up then comes back unconsumed, the system could still act on the release, for example by finishing the activity. So I record the result of the press in a new private field and return that same value for the release and for repeats. The scene then claims or declines the whole gesture as one unit. Every non-back key still returns false, exactly as before.

Take a tap on back where onKeyBack() returns true. Today it is called twice and both events return true. With the new lines it is called once on the down, and the up returns the stored true. If onKeyBack() returns false, the down and the up both return false, and the method runs once instead of twice. For a held key producing three downs and one up, today there are four calls. After the change there is one.

A test should pin down that a down then up on KEYCODE_BACK calls onKeyBack exactly once, that repeats do not call it, and that the up's return value matches the down's. The comment describing the old double delivery has to be rewritten. The new field is private, so callers need no other change.

@@ -45,6 +45,8 @@
 	private boolean _hudTouch;
 	/** 多点or单点触控事件 **/
 	private AbsTouchEvent _event;
+	/**返回键按下是否被处理*/
+	private boolean _backHandled = false;
 
 	/**
 	 * The touch event type is chosen once from Device.SUPPORT_MULTI_TOUCH, and that one object is
@@ -198,11 +200,15 @@
 
 	@Override
 	public boolean onKeyEvent(KeyEvent event) {
-		// Only the key code is checked, so both the press and the release of back reach
-		// root.onKeyBack; every other key returns false.
+		// Only the first press of back (no repeat) reaches root.onKeyBack; auto-repeats and the
+		// release return the press's result so the whole gesture is handled or declined as one.
+		// Every other key returns false.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			// 返回键按下响应逐级传递给子对象来响应
-			return root.onKeyBack();
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				// 返回键按下响应逐级传递给子对象来响应
+				_backHandled = root.onKeyBack();
+			}
+			return _backHandled;
 		}
 		return false;
 	}
